The form section of the match summary checks each team's all-competitions data through one set of references, then reads it again through another. It also builds the comparison card in the middle of assembling the rows. The code compiles only because the compiler links the two paths, and a comment has to warn maintainers about that. Please restructure it so that each side's data is looked up once, and deciding whether there is a card is separate from laying out the rows. The resulting rows, their order and the empty-list cases must stay exactly as they are.

Today create does two jobs inside one also block. It decides whether the match has usable form data, and it appends a title row, a FormCard and a MoreRow. The decision takes two nested conditions. The outer one rejects a null matchFormContent or one equal to EMPTY_FORM, and the inner one requires formAllCompetitions on both the home and the away content. The title, the card and the trailing row are then added one after another at the deepest level, with local declarations and comments between them.

The awkward part is how the checked values reach the card. The inner condition tests formHomeContent and formAwayContent, which are locals, but homeForm and awayForm are then read from matchFormContent.formHomeContent and matchFormContent.formAwayContent all over again. Nothing in the source ties the second read to the first. It works because the compiler carries the null check across, and the comment above those declarations says that loosening the check would stop the code compiling. I would rather have the value that passes the check be the value the card uses, so that no such warning is needed.

So I split the work. A private createFormCard takes the nullable content and returns either a FormCard or null, and create does nothing but lay out rows when it gets a card. Inside the helper, homeForm and awayForm become the parameters of safe-call let blocks, so they are non-null by construction and each path is written once. The three add calls end up next to each other in create, which makes it plain that the title and the MoreRow depend on the card. That guarantee currently rests on where the MoreRow call happens to sit, with a comment to explain it.

I consider two other shapes. Keeping the checks in create and passing the two checked forms to a card builder would mean spelling out their type in a signature, which nothing in this code needs today, and the checks would still be mixed with the row layout. Early returns in the helper would read well too, but the nested let form keeps the same depth as the present conditions, so the FormCard arguments stay as they are, down to the names homeForm, awayForm and matchFormContent. For a restructuring that must not alter the card, leaving that argument list alone is worth more to me than a flatter body.

Take content with homeName "Reds" and awayName "Blues", not equal to EMPTY_FORM, with all-competitions data on both sides. The present code returns three items: the TitleRow, a FormCard naming Reds as home and Blues as away, and a MoreRow. With the new code createFormCard returns that same card and create adds the same three items in the same order. Now let the away side's formAllCompetitions be null. At present the inner condition is false and the list stays empty. In the new code the innermost let never runs, the helper returns null, and create adds nothing, so the list is again empty.

The EMPTY_FORM comparison needs care. It uses equality rather than identity, and the comment there says this is deliberate, so the takeIf predicate keeps != and the comment stays beside it. The comment about both sides being checked through formAllCompetitions also remains true where it stands. The one about smart casts no longer describes anything, so it goes. The return type of create is still inferred as an ArrayList of DisplayableItem, and the injected constructor keeps its empty parameter list, which matters because the generated Dagger factory calls it with no arguments.

Tests should pin down the outcome, not the helper. They should cover null content, content equal to EMPTY_FORM but a separate instance if one can be built, a missing home side, a missing away side, and a side that exists but has no all-competitions data, each giving an empty list. One full case should check the three rows in order and that home and away goalAgainst land on their own sides of the card.

@@ -18,29 +18,26 @@
 
 class CommonFormCardFactory @Inject constructor() : DisplayableItemFactory<PaperMatchDto> {
 
-    override fun create(model: PaperMatchDto) = ArrayList<DisplayableItem>().also {
+    // The rows are added together, so the title and the MoreRow never appear without the card.
+    override fun create(model: PaperMatchDto) = ArrayList<DisplayableItem>().also { rows ->
+        createFormCard(model.matchFormContent)?.let { formCard ->
+            rows.add(
+                TitleRow(R.string.form_lower, R.string.last_match)
+            )
+            rows.add(formCard)
+            rows.add(MoreRow())
+        }
+    }
 
-        val matchFormContent = model.matchFormContent
-
+    // Returns null when there is nothing to compare, which leaves the whole section out.
+    private fun createFormCard(content: MatchFormContent?): FormCard? =
         // Uses != (equals), so any content equal to EMPTY_FORM is skipped, not only the shared
         // instance; the other summary factories here compare by identity instead.
-        if (matchFormContent != null && matchFormContent != MatchFormContent.EMPTY_FORM) {
-            val formHomeContent = matchFormContent.formHomeContent
-            val formAwayContent = matchFormContent.formAwayContent
+        content?.takeIf { it != MatchFormContent.EMPTY_FORM }?.let { matchFormContent ->
             // Both sides are checked through formAllCompetitions, the field the values below read,
             // so a card is emitted only when the checked fields are present.
-            if (formHomeContent?.formAllCompetitions != null && formAwayContent?.formAllCompetitions != null) {
-
-                it.add(
-                    TitleRow(R.string.form_lower, R.string.last_match)
-                )
-
-                // No safe calls are needed here because the null check above smart-casts both
-                // chains to non-null; loosening that check would stop this from compiling.
-                val homeForm = matchFormContent.formHomeContent.formAllCompetitions
-                val awayForm = matchFormContent.formAwayContent.formAllCompetitions
-
-                it.add(
+            matchFormContent.formHomeContent?.formAllCompetitions?.let { homeForm ->
+                matchFormContent.formAwayContent?.formAllCompetitions?.let { awayForm ->
                     FormCard(
                         homeTeamName = matchFormContent.homeName,
                         awayTeamName = matchFormContent.awayName,
@@ -51,11 +48,7 @@
                         homeTeamGoalAgainst = homeForm.goalAgainst,
                         awayTeamGoalAgainst = awayForm.goalAgainst
                     )
-                )
-                // The MoreRow sits inside the checked branch, so a trailing row never appears
-                // without its title and card.
-                it.add(MoreRow())
+                }
             }
         }
-    }
 }
